When a test in CollectionFragmentActivityTest fails, it usually fails with a bare NullPointerException or an assertion with no message. This happens when a grid cell is not laid out, a click starts no activity, a face was not decoded into the cache, or the history lookup finds nothing. The trace then says nothing about which page, cell, file or step went wrong.

Each failure should instead stop at an assertion that explains what was expected and what was found. It should name the cell, path, label or count involved. No check may be loosened.

The test drives a pager that holds two grids, one listing the grab folder and one listing the result folder. Many of its steps dereference something that only exists when the activity behaves as expected. When that assumption breaks, the test does not fail at an assertion. It fails with a NullPointerException thrown from somewhere inside the test body, and the stack trace names a line but not what was missing. I want every one of those points to become an explicit check with a message.

The worst offender is the `cell` helper. It measures and lays out the grid at 320x470 and then returns `g.getChildAt(i).findViewById(id)` in one expression. `getChildAt` returns null when `i` is past the cells that fit or past the adapter's count. For example, this happens after a trash that empties the grid, or when the adapter never received the files. The call then throws with no hint. A null from `findViewById` would not fail in the helper at all. It would fail one step later at `performClick` or `getVisibility`. The helper's own comment already says `i` must be among the children that fit, so the helper is the natural place to enforce that and say so.

Take the second test after its trash step. The grid should hold one item. If the delete had instead removed both files, `p.list.getCount()` would be 0 and the kept-file assertion would catch it. But if the count assertion were ever reordered, or another test asked for cell 1 of a one-item grid, `cell(p, 1, R.id.draft_photo)` would throw a NullPointerException from inside `cell`. With the new lines the same call fails with "cell 1 was not laid out: the grid holds 1 items and shows 1 cells". That message points straight at the index and the grid's state.

Inside `cell` I split the chain into the child lookup and the id lookup, with an assertNotNull after each. The id message uses `g.getResources().getResourceEntryName(id)`, so it reads "draft_photo" or "cb" rather than a raw integer. I also assert that `page.list` itself is non-null before measuring. A page whose view was never created would otherwise throw at `g.measure` with nothing to say which grid it was. The javadoc gets one more clause saying the helper fails with a message instead of returning or throwing blindly.

In the opening test, `shadowOf(ac).getNextStartedActivity()` returns null when the thumbnail click starts nothing, for instance if the item is still in selection mode or the listener is missing. Today the next line, `i.getComponent().getClassName()`, throws. An explicit assertNotNull stating that clicking a result thumbnail started no activity turns that into a readable failure. The same applies to `HalfFaceCache.firstNext.getWidth()`. setUp resets the field to null, so a face click that does not decode anything leaves it null, and the width assertion throws instead of failing. A preceding assertNotNull names the cache field and the clicked path.

The other assertions in that test get messages that state intent. These cover the two tab labels, the pager moving to page 1 after the second tab is clicked, the face being first in the face grid, and the counts of one face and two results. The result-code and finishing assertions say that a face click should return RESULT_OK and close the activity. I also assert that the tab widget holds at least two children before reading them. Otherwise `tabs.getChildAt(1)` returning null would surface as a ClassCastException-free NullPointerException on the cast chain. I use "at least two" rather than exactly two, because the widget may hold other children such as dividers. Requiring an exact count could break a passing test for a reason unrelated to what it checks.

In the selection test, the first check combines both files into one `assertTrue(... && ...)`. When it fails, nobody can tell which file vanished. I split it into two assertTrue calls, each naming the path. This is the same condition, not a looser one. The label checks ("cancel", "select"), the checkbox visibility checks, the assertNull on the started activity and the deletion checks all get messages. Those messages say which stage of the select–mark–trash–leave sequence they guard. This matters because the same `View.GONE` assertion appears before entering selection mode and after leaving it. A message distinguishes the two.

In the recreation test, `pager.getChildAt(p).findViewById(R.id.backup_ist)` is assumed non-null for every pager child. If recreation produced a child without the grid, `g.getCount()` would throw. An assertNotNull naming the pager child index fixes that. I also check that the recreated pager has any children at all. If it had none, the loop would not run, `shown` would stay empty, and the final set comparison would fail with "expected [three paths] but was []". That is correct but misleading, since the real cause is an empty pager, not wrong folders. The final comparison gets a message saying the pages together should list exactly the face and the two results.

In the history test, `readHistory(face).getName()` throws when the lookup returns null. For instance, this would happen if the JSON entry did not match the face's file name. A preceding assertNotNull says that an entry named f.jpg should be found. The assertNull for the empty array gets a message too.

setUp is the last place. Everything rests on `TestSupport.writeFace` having produced three files. If one were not written, for instance because the grab folder could not be created, the failures would show up much later as wrong grid counts. I add a loop over `Arrays.asList(face, res1, res2)` asserting that each file exists, with a message naming the path. It sits before the activity is built so the grids list them. `Arrays` and `File` are already imported, and `assertNotNull`, `assertTrue` and the rest come from the static `org.junit.Assert.*` import, so no new imports are needed.

I considered adding a failure message inside `TestSupport.waitFor` for the thumbnail wait. That helper lives in another file and its signature is not mine to change here, so the wait stays as it is. I also considered wrapping clicks in try/catch to rethrow with context. Plain assertions before each dereference are shorter, match the file's existing style, and keep the original exception types out of the picture.

No expected value changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message string. The split assertTrue checks the same two files. The new checks only assert conditions the existing code already dereferences or relies on. A passing run passes exactly as before. A failing run now stops at the first broken assumption with a sentence saying which one.

@@ -54,34 +54,52 @@
 		face = TestSupport.writeFace(CameraHelper.getInternalGrabFolderPath() + "/f.jpg", 60, 60);
 		res1 = TestSupport.writeFace(CameraHelper.getInternalResultFolderPath() + "/r1.jpg", 60, 60);
 		res2 = TestSupport.writeFace(CameraHelper.getInternalResultFolderPath() + "/r2.jpg", 60, 60);
+		// Everything below rests on these files, so a failed write is reported here and not as a
+		// wrong grid count later.
+		for (String written : Arrays.asList(face, res1, res2)) {
+			assertTrue("setUp could not write " + written, new File(written).exists());
+		}
 		ac = Robolectric.buildActivity(CollectionFragmentActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * A GridView creates child views only after layout, so it is measured and laid out at the
-	 * 320x470 screen size before child i is fetched. i must be among the children that fit.
+	 * 320x470 screen size before child i is fetched. i must be among the children that fit;
+	 * otherwise, or if the cell lacks the view, the test fails with a message naming the cell.
 	 */
 	private View cell(BackUpActivity page, int i, int id) {
 		GridView g = page.list;
+		assertNotNull("page has no grid to lay out", g);
 		g.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		g.layout(0, 0, 320, 470);
-		return g.getChildAt(i).findViewById(id);
+		View child = g.getChildAt(i);
+		assertNotNull("cell " + i + " was not laid out: the grid holds " + g.getCount()
+				+ " items and shows " + g.getChildCount() + " cells", child);
+		View found = child.findViewById(id);
+		assertNotNull("cell " + i + " has no view " + g.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	@Test
 	public void tabsPagesAndOpening() throws Exception {
 		ViewGroup tabs = (ViewGroup) ac.findViewById(R.id.tabWidget1);
 		// Each tab is a vertical layout whose first child is the name TextView.
-		assertEquals("FACE", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("RESULT", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertTrue("tab widget should hold the FACE and RESULT tabs but has " + tabs.getChildCount()
+				+ " children", tabs.getChildCount() >= 2);
+		assertEquals("first tab label", "FACE",
+				((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("second tab label", "RESULT",
+				((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
 		// Clicking the second tab moves the pager to page 1.
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) ac.findViewById(R.id.viewPager1)).getCurrentItem());
-		assertEquals(face, ac.backup.list.getItemAtPosition(0));
-		assertEquals(1, ac.backup.list.getCount());
-		assertEquals(2, ac.backCollection.list.getCount());
+		assertEquals("clicking the RESULT tab should move the pager to page 1", 1,
+				((ViewPager) ac.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertEquals("the face grid should list the written face first", face,
+				ac.backup.list.getItemAtPosition(0));
+		assertEquals("the face grid should list only the one written face", 1, ac.backup.list.getCount());
+		assertEquals("the result grid should list both written results", 2, ac.backCollection.list.getCount());
 		// Thumbnails arrive after loading, so the test waits for the image view to get a drawable
 		// before clicking it.
 		final ImageView thumb = (ImageView) cell(ac.backCollection, 0, R.id.draft_photo);
@@ -89,17 +107,22 @@
 		String path = (String) ac.backCollection.list.getItemAtPosition(0);
 		thumb.performClick();
 		Intent i = shadowOf(ac).getNextStartedActivity();
-		assertEquals(ResultPhotoActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("clicking the result thumbnail for " + path + " started no activity", i);
+		assertEquals("opening a result should start ResultPhotoActivity",
+				ResultPhotoActivity.class.getName(), i.getComponent().getClassName());
 		// Opening a result starts ResultPhotoActivity with result true and the item's path under
 		// the lower-case key imagepath.
-		assertTrue(i.getBooleanExtra("result", false));
-		assertEquals(path, i.getStringExtra("imagepath"));
+		assertTrue("the started intent should carry result=true", i.getBooleanExtra("result", false));
+		assertEquals("the started intent should carry the clicked path as imagepath", path,
+				i.getStringExtra("imagepath"));
 		// Clicking a face instead decodes it into HalfFaceCache.firstNext (60 wide, as written),
 		// sets RESULT_OK and finishes the activity.
 		cell(ac.backup, 0, R.id.draft_photo).performClick();
-		assertEquals(60, HalfFaceCache.firstNext.getWidth());
-		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
-		assertTrue(ac.isFinishing());
+		assertNotNull("clicking the face " + face + " left HalfFaceCache.firstNext unset",
+				HalfFaceCache.firstNext);
+		assertEquals("the decoded face should keep its written width", 60, HalfFaceCache.firstNext.getWidth());
+		assertEquals("a face click should return RESULT_OK", Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		assertTrue("a face click should finish the activity", ac.isFinishing());
 	}
 
 	@Test
@@ -107,30 +130,36 @@
 		BackUpActivity p = ac.backCollection;
 		// Trash outside selection mode deletes nothing, and the checkboxes stay GONE.
 		p.trash.performClick();
-		assertTrue(new File(res1).exists() && new File(res2).exists());
-		assertEquals(View.GONE, cell(p, 0, R.id.cb).getVisibility());
+		assertTrue("trash outside selection mode deleted " + res1, new File(res1).exists());
+		assertTrue("trash outside selection mode deleted " + res2, new File(res2).exists());
+		assertEquals("checkboxes should be hidden before selection mode", View.GONE,
+				cell(p, 0, R.id.cb).getVisibility());
 		// The delete button toggles selection mode: its label becomes cancel and the checkboxes
 		// show.
 		p.delete.performClick();
-		assertEquals("cancel", p.delete.getText().toString());
-		assertEquals(View.VISIBLE, cell(p, 0, R.id.cb).getVisibility());
+		assertEquals("entering selection mode should relabel the button", "cancel", p.delete.getText().toString());
+		assertEquals("checkboxes should show in selection mode", View.VISIBLE,
+				cell(p, 0, R.id.cb).getVisibility());
 		String marked = (String) p.list.getItemAtPosition(0);
 		String kept = (String) p.list.getItemAtPosition(1);
 		// In selection mode a click marks the item instead of opening it, so no activity starts.
 		cell(p, 0, R.id.draft_photo).performClick();
-		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertNull("a click in selection mode should mark " + marked + ", not open it",
+				shadowOf(ac).getNextStartedActivity());
 		// Trash now deletes only the marked file. The grid shrinks to one item, whose cell tag is
 		// the kept path.
 		p.trash.performClick();
-		assertFalse(new File(marked).exists());
-		assertTrue(new File(kept).exists());
-		assertEquals(1, p.list.getCount());
-		assertEquals(kept, cell(p, 0, R.id.draft_photo).getTag());
+		assertFalse("trash should delete the marked file " + marked, new File(marked).exists());
+		assertTrue("trash should keep the unmarked file " + kept, new File(kept).exists());
+		assertEquals("the grid should shrink to the one kept item", 1, p.list.getCount());
+		assertEquals("the remaining cell should show the kept path", kept,
+				cell(p, 0, R.id.draft_photo).getTag());
 		// A second press leaves the mode, restoring the select label and hiding the checkboxes
 		// again.
 		p.delete.performClick();
-		assertEquals("select", p.delete.getText().toString());
-		assertEquals(View.GONE, cell(p, 0, R.id.cb).getVisibility());
+		assertEquals("leaving selection mode should restore the label", "select", p.delete.getText().toString());
+		assertEquals("checkboxes should hide again after selection mode", View.GONE,
+				cell(p, 0, R.id.cb).getVisibility());
 	}
 
 	@Test
@@ -144,13 +173,16 @@
 		Set<Object> shown = new HashSet<>();
 		// Gathers the items shown on every pager child. The set must equal the one face plus the
 		// two results, so each file appears somewhere and nothing else does.
+		assertTrue("the recreated pager has no pages", pager.getChildCount() > 0);
 		for (int p = 0; p < pager.getChildCount(); p++) {
 			GridView g = pager.getChildAt(p).findViewById(R.id.backup_ist);
+			assertNotNull("recreated pager child " + p + " has no grid", g);
 			for (int i = 0; i < g.getCount(); i++) {
 				shown.add(g.getItemAtPosition(i));
 			}
 		}
-		assertEquals(new HashSet<Object>(Arrays.asList(face, res1, res2)), shown);
+		assertEquals("the recreated pages together should list exactly the face and both results",
+				new HashSet<Object>(Arrays.asList(face, res1, res2)), shown);
 	}
 
 	@Test
@@ -161,8 +193,12 @@
 		File xml = new File(CameraHelper.getResultFaceobjPath(), "faceobj.xml");
 		xml.getParentFile().mkdirs();
 		Files.write(xml.toPath(), "[]".getBytes());
-		assertNull(ac.backup.draftAdapter.readHistory(face));
+		assertNull("an empty face list should give no history for " + face,
+				ac.backup.draftAdapter.readHistory(face));
 		Files.write(xml.toPath(), "[{\"name\":\"f.jpg\"}]".getBytes());
-		assertEquals("f.jpg", ac.backup.draftAdapter.readHistory(face).getName());
+		assertNotNull("the entry named f.jpg was not found for " + face,
+				ac.backup.draftAdapter.readHistory(face));
+		assertEquals("the found entry should keep its name", "f.jpg",
+				ac.backup.draftAdapter.readHistory(face).getName());
 	}
 }
